This reply message's three parts are listed in three separate places: the composite type table, the array written in writetoRFC and the seed array read in readfromRFC. The reader then casts each result by a bare index. Nothing ties these lists together. A reordering in one place surfaces only as an anonymous ClassCastException or ArrayIndexOutOfBoundsException deep in decoding. If two parts have compatible classes, values can silently land in the wrong field. The part order should be defined once and shared by all three lists. A decoded reply that does not match that layout should fail with a message naming the offending part.

The message carries three parts: an Acc_Boolean success flag, a JTransferPackageInfoArray result and a JStrIntTbl error table. Their wire order appears three times. COMPOSITE_TYPES lists the RFC types in an array initializer. writetoRFC builds an inline Acc_Object array of operation, retVal and errorStack. readfromRFC passes an inline array of Acc_Boolean.SEED, JTransferPackageInfoArray.SEED and JStrIntTbl.SEED to read, then casts results[0], results[1] and results[2]. The header comment warns that these must agree. That is the weakness: the agreement lives only in a comment, and the positions are repeated as the literals 0, 1 and 2.

When the lists drift apart, the failures are poor. If the seed array swaps the last two entries, results[1] holds a JStrIntTbl, and the cast to JTransferPackageInfoArray throws a ClassCastException. That exception names two classes but does not say which part or which message was being decoded. If read yields only two results, the line reading results[2] throws ArrayIndexOutOfBoundsException with index 2 and no context at all. If read yields four, the extra one is silently ignored.

I want each wire position named once, and every table filled through those names. I introduce private int constants OPERATION_PART, RETURN_VALUE_PART and ERROR_STACK_PART, plus PART_COUNT. COMPOSITE_TYPES, the write array and the seed array are then built by assigning into an array of length PART_COUNT at those positions. The reader fetches each field by the same constant, so no bare index remains in the class. Because the constants are compile-time constants, their position among the static fields does not matter for initialisation order.

COMPOSITE_TYPES becomes the result of a private static compositeTypes() method instead of an array initializer. Static fields still initialise top to bottom. COMPOSITE_TYPES stays declared between SEED and RFC_TYPE, so it is filled before createCompType reads it, and the comment on SEED remains true. compositeTypes() touches only Acc_Boolean.getRfcType(), JTransferPackageInfoArray.RFC_TYPE and JStrIntTbl.RFC_TYPE, exactly what the old initializer touched. Class loading of the part types happens at the same moment as before.

The seeds move into a private static partSeeds() method that returns a fresh array on each call. The old code also built a new inline array on every readfromRFC call. Caching the seeds in a static field would add initialisation coupling to other classes' SEED fields for no real gain, so I keep the per-call array.

For decoding, I add a generic helper, decodedPart. It takes the results array, a position and the expected class, and returns the part cast to that class. If the part is non-null and not an instance of the expected class, it throws IllegalStateException. The message names the position, this message class, the actual class and the expected class. A null part is passed through unchanged, because the old cast of a null also just assigned null. Rejecting nulls would be a separate decision about the wire format that this task does not make. The type bound on the helper is Acc_Object, which all three part classes satisfy, since writetoRFC already stores them in an Acc_Object array.

Before picking parts, readfromRFC checks that results.length equals PART_COUNT and throws IllegalStateException otherwise. I use inequality rather than "fewer than" on purpose. Since read is given exactly PART_COUNT seeds, it probably returns exactly that many results. More results than seeds would mean the layout is confused, not that there is harmless padding. This is a deliberate behaviour difference: a longer array was silently accepted before and is now rejected.

I considered throwing CcmIOException, since readfromRFC already declares it. This class never constructs one, though, and I do not want to guess its constructors. IllegalStateException is from the standard library. It also fits better: the stream was read fine, but the result does not match the layout this class declares, which is a programming inconsistency rather than I/O trouble. Callers that catch CcmIOException were never catching the old ClassCastException either, so their handling does not change.

Two examples. Suppose read returns [Acc_Boolean, JStrIntTbl, JTransferPackageInfoArray] because a seed order drifted. Today, the second cast throws ClassCastException from the line assigning retVal. Afterwards, it throws IllegalStateException: "Part 1 of JApiTransferPackageInfoArrMsg decoded as …JStrIntTbl, expected …JTransferPackageInfoArray". Now suppose read returns only two results. Today this ends in ArrayIndexOutOfBoundsException at results[2]. Afterwards, the message reads "Expected 3 parts in JApiTransferPackageInfoArrMsg but decoded 2". A correct three-part reply decodes into the same three fields as before.

Nothing a working caller sees changes. The public constructor, getOperationSuccess, getReturnValue, getErrorStack, RFC_TYPE, SEED, createfromRFC and getUninitializedValue keep their signatures and results. Code elsewhere in the program calls getOperationSuccess, getErrorStack().getContents() and getReturnValue() on decoded replies, and receives the same objects. The wire order, and therefore the protocol, is the same three parts in the same sequence, so the writer sends byte-identical output.

The header comment currently says the three orders "have to agree, or decoding throws ClassCastException or assigns parts to the wrong field". That stops being accurate. I rewrite it to say that each wire position is defined once, that all three arrays are filled by those positions, and that a mismatching decode is rejected with an IllegalStateException naming the part. The note in readfromRFC about casts depending on order goes too, because the helper now enforces the order.

A test should round-trip a message with known parts through writetoRFC and createfromRFC and check that the flag, the array and the table come back in the right fields. A null errorStack should also survive decoding as null. The length and class checks are private, so the checkable contract is the round trip plus the exception type for a malformed stream, probably a stream that encodes only the boolean.

@@ -1,10 +1,11 @@
 /*
  * Holds a reply with a success flag, a JTransferPackageInfoArray result and a JStrIntTbl error
  * table, and converts it to and from an RFC stream. Decoding starts at SEED. createfromRFC creates
- * a blank instance and calls readfromRFC, which casts each decoded part by its index. writetoRFC
- * sends the same three parts in the same order. The order in COMPOSITE_TYPES, the write array and
- * the seed array has to agree, or decoding throws ClassCastException or assigns parts to the wrong
- * field.
+ * a blank instance and calls readfromRFC, which picks each decoded part by its wire position.
+ * writetoRFC sends the same three parts in the same order. The wire position of each part is
+ * defined once, and COMPOSITE_TYPES, the write array and the seed array are all filled by those
+ * positions. A decoded reply with the wrong number of parts, or a part of the wrong class, is
+ * rejected with an IllegalStateException that names the part.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -30,11 +31,21 @@
 	 */
 	public static final RfcConstructor<JApiTransferPackageInfoArrMsg> SEED = new JApiTransferPackageInfoArrMsg();
 
-	private final static RFCType<?>[] COMPOSITE_TYPES = {
-			Acc_Boolean.getRfcType(),
-			JTransferPackageInfoArray.RFC_TYPE,
-			JStrIntTbl.RFC_TYPE
-	};
+	/** Wire positions of the parts; every part table in this class is filled by these. */
+	private static final int OPERATION_PART = 0;
+	private static final int RETURN_VALUE_PART = 1;
+	private static final int ERROR_STACK_PART = 2;
+	private static final int PART_COUNT = 3;
+
+	private final static RFCType<?>[] COMPOSITE_TYPES = compositeTypes();
+
+	private static RFCType<?>[] compositeTypes() {
+		RFCType<?>[] types = new RFCType<?>[PART_COUNT];
+		types[OPERATION_PART] = Acc_Boolean.getRfcType();
+		types[RETURN_VALUE_PART] = JTransferPackageInfoArray.RFC_TYPE;
+		types[ERROR_STACK_PART] = JStrIntTbl.RFC_TYPE;
+		return types;
+	}
 
 	public static final RFCType<JApiTransferPackageInfoArrMsg> RFC_TYPE = RFCType
 			.createCompType(COMPOSITE_TYPES, SEED);
@@ -65,17 +76,24 @@
 
 	@Override
 	public void writetoRFC(OutputStream out) throws CcmIOException {
-		write(out, new Acc_Object[] { operation, retVal, errorStack });
+		Acc_Object[] parts = new Acc_Object[PART_COUNT];
+		parts[OPERATION_PART] = operation;
+		parts[RETURN_VALUE_PART] = retVal;
+		parts[ERROR_STACK_PART] = errorStack;
+		write(out, parts);
 	}
 
 	public void readfromRFC(PushbackInputStream in) throws CcmIOException {
-		// The three seeds list the parts in wire order; the casts below depend on that order.
-		Acc_Object[] results = read(in, new RfcConstructor<?>[] {
-				Acc_Boolean.SEED, JTransferPackageInfoArray.SEED, JStrIntTbl.SEED });
+		Acc_Object[] results = read(in, partSeeds());
+		if (results.length != PART_COUNT) {
+			throw new IllegalStateException("Expected " + PART_COUNT + " parts in "
+					+ JApiTransferPackageInfoArrMsg.class.getSimpleName() + " but decoded "
+					+ results.length);
+		}
 		
-		this.operation = (Acc_Boolean)results[0];
-		this.retVal = (JTransferPackageInfoArray)results[1];
-		this.errorStack = (JStrIntTbl)results[2];
+		this.operation = decodedPart(results, OPERATION_PART, Acc_Boolean.class);
+		this.retVal = decodedPart(results, RETURN_VALUE_PART, JTransferPackageInfoArray.class);
+		this.errorStack = decodedPart(results, ERROR_STACK_PART, JStrIntTbl.class);
 	}
 
 	@Override
@@ -85,6 +103,29 @@
 		JApiTransferPackageInfoArrMsg msg = new JApiTransferPackageInfoArrMsg();
 		msg.readfromRFC(in);
 		return msg;
+	}
+
+	private static RfcConstructor<?>[] partSeeds() {
+		RfcConstructor<?>[] seeds = new RfcConstructor<?>[PART_COUNT];
+		seeds[OPERATION_PART] = Acc_Boolean.SEED;
+		seeds[RETURN_VALUE_PART] = JTransferPackageInfoArray.SEED;
+		seeds[ERROR_STACK_PART] = JStrIntTbl.SEED;
+		return seeds;
+	}
+
+	/**
+	 * Returns the decoded part at the given wire position as the expected class. A null part is
+	 * returned as null; a part of another class is rejected with an IllegalStateException.
+	 */
+	private static <T extends Acc_Object> T decodedPart(Acc_Object[] results, int position,
+			Class<T> expected) {
+		Acc_Object part = results[position];
+		if (part != null && !expected.isInstance(part)) {
+			throw new IllegalStateException("Part " + position + " of "
+					+ JApiTransferPackageInfoArrMsg.class.getSimpleName() + " decoded as "
+					+ part.getClass().getName() + ", expected " + expected.getName());
+		}
+		return expected.cast(part);
 	}
 
 	public boolean getOperationSuccess() {
